Every theme row draws a divider under it except the last one, which always has its divider hidden. That suits a list that stands alone. It looks wrong when the list sits above more content, because nothing then separates the last theme from what follows. Screens that host this list should be able to choose whether the last row keeps its divider. They should set it when the adapter is created or change it later. Existing screens must keep today's look, with no divider on the last row, unless they ask for it.

Today the row binding decides the divider in one expression. `vLine` is set to 0 (VISIBLE) when `holder.getLayoutPosition()` differs from `getItemCount() - 1`, and to 8 (GONE) otherwise. The rule is fixed. Nothing on the adapter can change it, so a host screen that wants the last divider has no option short of reaching into the row views itself. The class header comment describes the same fixed rule, "a divider hidden on the last row".

I want one boolean on the adapter, `showLastDivider`, defaulting to false. False keeps today's behaviour. The visibility then becomes VISIBLE when the row is not last or the flag is set, and GONE only when the row is last and the flag is clear. I pull the position comparison into a local `isLast` so the condition reads plainly. The existing comment with the "position 3 of 4 items" example has to be reworded, because it currently says the last position is always GONE.

Take a list of 4 items with the flag clear. Positions 0 to 2 give VISIBLE and position 3 gives GONE, exactly as now. With the flag set, all four rows give VISIBLE. With a single item and the flag clear, position 0 equals `getItemCount() - 1`, so it is GONE as before. With the flag set it is VISIBLE.

I considered a separate adapter subclass or a second layout resource without the divider. The row layout is passed through the `int i` constructor, and that path was the other obvious lever. Both would duplicate the binding for a single visibility decision, though. A flag that reuses the same layout and the same `convert` is smaller and keeps the one place that decides the divider. I also don't want to touch the layout resource, since other rows may share it.

The flag needs to be settable in two ways. The first is at construction, for screens that know up front. For that I add a `ThemeAdapter(int, boolean)` constructor. The existing `ThemeAdapter(int)` delegates to it with false, and the no-argument constructor still goes through `this(R.layout.item_theme)`, so `ThemeFragment`'s `ThemeAdapter()` keeps today's result. The second is later, for screens whose surroundings change. For that I add `getShowLastDivider` and `setShowLastDivider`. From the Kotlin fragment these read as a plain `adapter.showLastDivider` property. The setter stores the value and calls `notifyDataSetChanged()`, which this adapter's users already call after changing selection. Without that call, rows already on screen would keep the old divider until the next bind. When the value does not change, the setter returns early to avoid a pointless rebind.

I thought about calling only a per-item change for the last position. `getItemCount()` on this base adapter may also count header or footer rows, though, and the existing comparison already relies on that same count. A full refresh avoids guessing which adapter position is the last theme row, and a theme list is short.

The edge cases are the single-item list covered above and an empty list. With no items `convert` never runs, so the flag has no effect and the setter's refresh does nothing visible. The try block keeps its current shape. The new local and the condition sit inside it, so any failure while binding is still captured as a `Result` failure and printed rather than thrown. The missing-view exception path and the order of view lookups are untouched. The selection checkbox and the Arabic or default name choice stay as they are, and `MultiActionListener`'s `getItem` and `notifyDataSetChanged` calls on the adapter compile and behave as before.

The header comment also has to change. It should say the last row's divider is hidden unless the adapter is told to show it. I also document the new field and the new constructor parameter, matching the short javadoc style already used on the constructors.

A test should pin down four things. With a default adapter over several items, only the last row's `vLine` is GONE. With the flag set through the constructor, every row's `vLine` is VISIBLE. Toggling the setter on a bound list flips the last row after the refresh. Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * List adapter that binds ThemeConfig rows: each row shows the theme name, the Arabic name when
- * JsonUtils.isArabic is true, a checkbox for the selected state, and a divider hidden on the last
- * row.
+ * JsonUtils.isArabic is true, a checkbox for the selected state, and a divider that is hidden on the
+ * last row unless the adapter is set to show the last divider.
  */
 package app.settings;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeAdapter extends BaseListAdapter {
+    /**
+     * Whether the last row keeps its divider. False by default, which hides the divider under the
+     * last row.
+     */
+    private boolean showLastDivider;
+
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         Object value;
@@ -48,9 +54,11 @@
                             // printed instead of escaping convert.
                             tvName.setText(JsonUtils.isArabic() ? item.getName_ar() : item.getName());
                             cbSelected.setChecked(item.isSelected());
-                            // The divider is GONE (8) only on the last position, for example
-                            // position 3 of 4 items, and VISIBLE (0) on every other row.
-                            vLine.setVisibility(holder.getLayoutPosition() != getItemCount() - 1 ? 0 : 8);
+                            // The divider is VISIBLE (0) on every row but the last. The last
+                            // position, for example position 3 of 4 items, is GONE (8) unless
+                            // showLastDivider is set, in which case it is VISIBLE as well.
+                            boolean isLast = holder.getLayoutPosition() == getItemCount() - 1;
+                            vLine.setVisibility(!isLast || showLastDivider ? 0 : 8);
                             value = Unit.INSTANCE;
                         } catch (Throwable th) {
                             value = ResultKt.createFailure(th);
@@ -69,14 +77,39 @@
     }
 
     /**
-     * i is the row layout resource passed to BaseListAdapter.
+     * i is the row layout resource passed to BaseListAdapter. The last row's divider is hidden.
      */
     public ThemeAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * i is the row layout resource passed to BaseListAdapter; showLastDivider decides whether the
+     * last row keeps its divider.
+     */
+    public ThemeAdapter(int i, boolean showLastDivider) {
         super(i);
+        this.showLastDivider = showLastDivider;
     }
 
     /** ThemeFragment's adapter over the item_theme rows. */
     public ThemeAdapter() {
         this(R.layout.item_theme);
     }
+
+    /** Whether the last row shows its divider. */
+    public final boolean getShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Shows or hides the divider under the last row and rebinds the rows when the value changes.
+     */
+    public final void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
 }
